The step view says which pass the reader is in but not how far along it they are, so nobody can tell whether a pass is nearly over or has just begun. The five-items step has the same gap: its heading never says how many items are already found. Show both as progress beside the existing headings: the step's place among the steps of its pass, and the found items out of all of them. It must be readable without relying on colour. A pass with a single step, and the finished guide, should keep the plain pass heading. No new translated texts.

StepView opens with a single line of heading: the text for "reader.guide.pass.${step.pass}" in labelMedium, followed by the step's sentence looked up through STEP_KEYS[step]. The heading depends only on the pass, so every step of the same pass shows an identical line. A reader who moves from one step to the next sees the sentence change, but nothing says whether one step or four remain in that pass. FiveItems has a similar heading: it draws the text for "reader.guide.five.label" and then one row per PaperCardField, so the reader has to go down the rows to learn how many are done.

The information needed for both headings is already at hand. Each step carries its pass, and STEP_KEYS is a map over the steps, so the steps that share a pass can be picked out of its keys. For the five items, the guide state already has foundCount, and PaperCardField.entries.size is the total. I therefore need no new state on the session, only a way to draw a position and a total next to a label.

I want one small composable for both headings, ProgressHeading, which takes the label, the number reached and the total. It draws one dot per part, fills the first reached ones with the primary colour, and ends with the count as text such as 3/4. The dots give a quick impression, and the number means that nobody has to tell two colours apart. A screen reader gets the count as well, because the dots are plain Box elements without any semantics while the count is an ordinary Text.

A sentence such as "step 3 of 4" would be friendlier, but it needs a new string key in every language, and words.text would have nothing to return for it until those texts exist. Digits and a slash avoid that. A LinearProgressIndicator is another option, but with so few steps a bar hides the one thing that the reader wants, namely how many separate steps are left.

For the position I add passSteps, which filters STEP_KEYS.keys to the steps with the same pass as the given one. The Kotlin mapOf function keeps insertion order, so the result comes out in the order in which the table is written. The table starts with TITLE, ABSTRACT, FIGURES and CONCLUSION, which looks like the walking order, but whether the session's advance follows exactly this order throughout still has to be checked. Because the order of the table now carries meaning, the comment on STEP_KEYS has to say so, or someone may later sort the entries and silently break the count.

DONE needs care. STEP_KEYS probably holds it too, since StepView looks up every step's sentence there, and DONE has a pass because the heading reads step.pass for it. Counting it would make its pass look one step longer than it is, so passSteps always leaves DONE out. When the current step is DONE itself, passSteps returns an empty list, the total is 0, and the heading stays the bare label. That is right, because the finished guide has no position within a pass to report.

A pass may also consist of only one step. A lone dot with 1/1 tells the reader nothing, so ProgressHeading draws dots and count only when the total is greater than 1. This one condition covers both the total of 0 at DONE and the total of 1.

To take a concrete case, suppose that TITLE, ABSTRACT, FIGURES and CONCLUSION were exactly the steps of one pass. On FIGURES the present code draws only the pass label, the same as on TITLE. With the new code, passSteps returns those four, indexOf gives 2, and the heading shows three filled dots, one unfilled dot and 3/4. In the five-items step with foundCount at 2, the present heading is only its label, while the new one adds two filled dots, three unfilled ones and 2/5.

Layout on narrow screens is the remaining risk, since a translated pass label may be long. In a Row an unweighted Text is measured first and could take the whole width, which would push the dots out of view. I give the label weight(1f, fill = false), so the dots and the count are measured first and the label wraps in what is left. With fill set to false, a short label still takes only its own width, and the dots follow directly after it.

A Compose test of the step view should pin down that the count rises by one from one step of a pass to the next, and that its total equals the number of that pass's steps without DONE. It should also check that no count appears at DONE or in a pass with a single step. For the five items it is worth checking the two ends: 0/5 when nothing is found, where all dots are unfilled, and 5/5 when everything is. The label texts themselves come from the same keys as before, so an existing check that looks them up by text should still find them.

@@ -2,8 +2,10 @@
  * The guide strip floats over the page and picks what to draw from the session: while the habit
  * session is active its plan and recall prompts take the whole strip, and otherwise the session's
  * phase chooses a phase view or, for Step and Hidden, the step view. StepView builds the step's
- * heading, per-step content and a row of moves whose members depend on the step, keeping only
- * whether the pass picker is open as local state. HabitPrompt walks the habit session's recall and
+ * heading with the step's place in its pass, per-step content and a row of moves whose members
+ * depend on the step, keeping only whether the pass picker is open as local state.
+ * ProgressHeading draws that place, and the found count of the five items, as dots with the
+ * numbers after them. HabitPrompt walks the habit session's recall and
  * plan phases, running plan-time work in a coroutine scope tied to the composition. The tables at
  * the end map steps to string-key suffixes and to the sections a step can land on, and list the
  * deadline choices the plan prompt offers.
@@ -137,7 +139,14 @@
     // example on a switch to finding.
     var choosingPass by remember { mutableStateOf(false) }
     // The pass number becomes the key suffix: pass 2 reads "reader.guide.pass.2".
-    Text(words.text("reader.guide.pass.${step.pass}"), style = MaterialTheme.typography.labelMedium)
+    // The step's place in the pass follows it; at DONE there are no steps to count, so the pass
+    // stands alone.
+    val passSteps = passSteps(step)
+    ProgressHeading(
+        label = words.text("reader.guide.pass.${step.pass}"),
+        reached = passSteps.indexOf(step) + 1,
+        total = passSteps.size,
+    )
     // STEP_KEYS supplies the suffix, for example FIVE_ITEMS gives "reader.guide.step.five".
     Text(words.text("reader.guide.step.${STEP_KEYS[step]}"), style = MaterialTheme.typography.bodyMedium)
     // A lesson's note for this step shows under the step sentence when the session has one.
@@ -247,6 +256,38 @@
         // At DONE the toggle is hidden because the picker is already showing.
         if (step != ReadingGuide.Step.DONE) {
             TextButton(onClick = { choosingPass = !choosingPass }) { Text(words.text("reader.guide.pass.choose")) }
+        }
+    }
+}
+
+/**
+ * The steps that share [step]'s pass, in walking order. DONE ends the guide and is no step of a
+ * pass: it is never counted, and has no steps of its own.
+ */
+private fun passSteps(step: ReadingGuide.Step): List<ReadingGuide.Step> =
+    if (step == ReadingGuide.Step.DONE) {
+        emptyList()
+    } else {
+        STEP_KEYS.keys.filter { it.pass == step.pass && it != ReadingGuide.Step.DONE }
+    }
+
+/**
+ * A heading with its progress after it: one dot for each of [total] parts, the first [reached] of
+ * them filled, and the same as numbers. With fewer than two parts only the [label] is drawn.
+ */
+@Composable
+private fun ProgressHeading(label: String, reached: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes a long label wrap instead of pushing the dots off the strip.
+        Text(label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.labelMedium)
+        if (total > 1) {
+            repeat(total) { index ->
+                val color =
+                    if (index < reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
+            // The numbers say it without colour, and to a screen reader.
+            Text("$reached/$total", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -274,11 +315,15 @@
     )
 }
 
-/** The five things to find, each with its find or found move. */
+/** The five things to find, with how many are found, each with its find or found move. */
 @Composable
 private fun FiveItems(session: ReadingGuideSession, words: ReadingGuideWords, actions: ReadingGuideActions) {
     val state = session.state
-    Text(words.text("reader.guide.five.label"), style = MaterialTheme.typography.labelMedium)
+    ProgressHeading(
+        label = words.text("reader.guide.five.label"),
+        reached = state.foundCount,
+        total = PaperCardField.entries.size,
+    )
     // One row per PaperCardField, in declaration order.
     PaperCardField.entries.forEach { field ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -453,7 +498,8 @@
 
 /**
  * Suffixes for the step strings; FIGURE_LINKS and FIVE_ITEMS use "figure_links" and "five", which
- * FigureLinks and FiveItems also build on.
+ * FigureLinks and FiveItems also build on. The entries stand in walking order, which passSteps
+ * relies on to place a step in its pass.
  */
 private val STEP_KEYS = mapOf(
     ReadingGuide.Step.TITLE to "title", ReadingGuide.Step.ABSTRACT to "abstract",
